The login dialog does more work than it needs to on the login path. It subscribes to the event bus as soon as it is built, whether or not it is ever shown. A dialog that is never shown never leaves the bus, and every login result is still dispatched to it. A fast second tap on the login button sends the same request again and brings back a second result, with a second toast. Each login result should reach only dialogs that are on screen, and each tap should produce at most one request. A dismissed dialog that is shown again should also still receive its result.

Today the constructor registers the dialog with the default EventBus, guarded by isRegistered(this). The only undo is in onDetachedFromWindow, which unregisters when the window goes away. Registration is therefore tied to construction, and unregistration is tied to the window lifecycle. These two events do not always come in pairs.

The first gap is a dialog that is built but never shown. Its window is never attached, so onDetachedFromWindow never runs and the dialog stays subscribed for the life of the process. Every AutoLoginEvent posted after that is delivered to it on the main thread. Each delivery runs dismissProgress and then a Toast through the context the dialog was built with, which is usually an activity. Several screens create a LoginDialog, set a listener on it and presumably show it straight away. If any path builds one and then does not show it, the subscriber list of the bus keeps growing, and each login result fans out to all of these stale dialogs. They toast on behalf of screens that may already be gone, and they pin those screens in memory.

The second gap runs the other way. After a dismiss, the window detaches and the dialog unregisters. If the same instance is shown again, nothing registers it, so its next login request leaves the spinner up with no result ever arriving. Building a new dialog each time hides this, but it is the same mismatch between construction and attach.

The third cost is on the tap itself. The tvLogin branch reads and trims both fields, checks them and the checkbox, then calls showProgress and LoginInterface.Login. Nothing records that a request is already on its way. Whether the spinner blocks a quick second tap depends on how LoadingDialog draws it, and probably it does not block a tap that lands in the same frame. In that case Login is called twice, two results come back, and the user sees two toasts. On a failure both are the same message. On a success the second result probably arrives after the dismiss and is dropped, but the network request has still been made.

I want registration to follow the window. I will override onAttachedToWindow to register, with the same isRegistered guard. I will keep the unregister in onDetachedFromWindow and drop the registration from the constructor. Then a dialog is subscribed exactly while it is on screen. A dialog that is built and never shown costs no subscription and leaves nothing on the bus. A dialog shown again after a dismiss registers again and gets its result.

I considered keeping the constructor registration and adding an unregister on dismiss or cancel. That still leaves the never-shown case subscribed forever, so attach is the right trigger. I also considered asking callers to unregister. That spreads bus bookkeeping over every screen that opens the dialog, when the dialog already owns its own subscription.

For the duplicate taps I will add a private boolean, loginInFlight. It is set just before showProgress and LoginInterface.Login. When it is set, the tvLogin branch breaks out of the switch before reading the fields. loginEvent clears it first thing, next to dismissProgress, and does so even for a null event, matching how the spinner is already hidden in that case. onDetachedFromWindow also clears it. If the dialog is closed while a request is out, that result will not be delivered to it anymore, and a later show of the same instance must be able to send a new request rather than stay locked.

I am keeping loginEvent's handling of results otherwise exactly as it is. It does not ignore events that arrive while no request is in flight. An AutoLoginEvent can plausibly come from somewhere other than this dialog's own tap. Today such an event closes an open dialog on success, and that behaviour stays. The flag only gates sending, never receiving.

Take an example. The phone is "13800000000", the password is "abc" and the checkbox is ticked, and the user taps tvLogin twice in quick succession. Under the present lines, if the second tap gets through, LoginInterface.Login runs twice. If the server rejects the password, two events each toast "" + event.getMsg(), so the same message appears twice. Under the new lines, the first tap sets loginInFlight and sends one request, and the second tap breaks out at once. One event arrives, clears the flag, hides the spinner and toasts once. A third tap after that toast sends a fresh request as normal.

A second example: a screen builds a LoginDialog, sets a DialogCallback on it and never calls show. Under the present lines that dialog is registered and stays registered. On the next successful auto-login it toasts "登录成功", calls onLoginSuccess on its DialogCallback and calls dismiss on a dialog that was never shown. Under the new lines it never registers, so none of that happens.

There are edge cases in the timing. An event posted between construction and show no longer reaches the dialog. That event is not sticky, and callers show the dialog right after setting the listener, so nothing relies on that window. A result that arrives after a dismiss was already lost before this change, because detach unregistered, so that stays the same. The register and unregister calls use EventBus.getDefault() through a local, and the isRegistered guards remain, so a double attach cannot register twice. The header comment, the constructor comment and the comment on the spinner all describe the old registration point or the old tap behaviour, so they have to be rewritten. Nothing callers touch changes: the constructor signature, the public fields, listener and the LoginListener interface stay as they are.

A test, probably with Robolectric, should pin down four things. First, a freshly constructed dialog is not registered with the default bus. Second, after show it is registered, after dismiss it is not, and after a second show it is registered again. Third, two performClick calls on tvLogin with valid input and the checkbox ticked reach LoginInterface.Login once. Fourth, after a posted failure AutoLoginEvent a further click reaches it again, and dismissing with a request outstanding and showing again lets a click through.

@@ -1,8 +1,10 @@
 /*
  * Full-screen login form that checks the phone, the password and the agreement checkbox, then
  * shows the spinner and calls LoginInterface.Login. The outcome arrives as an AutoLoginEvent on
- * the EventBus. The dialog registers with the bus in its constructor and unregisters when its
- * window detaches, so results posted after that are not delivered to it. On success it toasts,
+ * the EventBus. The dialog registers with the bus only while its window is attached and
+ * unregisters when it detaches, so results posted before it is shown or after it is dismissed are
+ * not delivered to it, and a dialog that is built but never shown never joins the bus. While a
+ * login request is in flight, further taps on the login button are ignored. On success it toasts,
  * notifies the optional LoginListener and closes; on failure it toasts the event's message and
  * stays open. It can also open a RegisterDialog wired back to it through a DialogCallback of kind
  * 0, as well as the two policy pages.
@@ -43,15 +45,17 @@
      * Optional and set by the caller after construction; loginEvent checks it for null before use.
      */
     public LoginListener listener;
+    /**
+     * True from the moment a login request is sent until loginEvent receives a result or the window
+     * detaches; while it is set, taps on tvLogin send no second request.
+     */
+    private boolean loginInFlight;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
-        // Guarded by isRegistered(this), so register is called at most once for this dialog;
-        // onDetachedFromWindow undoes it with unregister.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Bus registration waits for onAttachedToWindow, so building a dialog that is never shown
+        // costs no subscription and leaves nothing on the bus.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_login);
         // lp stays null when there is no window, which skips the sizing; otherwise the dialog gets
@@ -82,19 +86,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // Registering here rather than in the constructor keeps only dialogs that are on screen
+        // subscribed, so each AutoLoginEvent is dispatched to live dialogs only. A dialog shown
+        // again after a dismiss registers again here. Guarded by isRegistered(this), so register is
+        // called at most once per attach.
+        super.onAttachedToWindow();
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // This unregister pairs with the register in the constructor; without it the bus would
-        // keep a reference to the dismissed dialog.
+        // This unregister pairs with the register in onAttachedToWindow; without it the bus would
+        // keep a reference to the dismissed dialog. A request still in flight is forgotten, so a
+        // later show of the same dialog can send a new one.
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        loginInFlight = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // Runs on the main thread, as the toasts and dismiss need; the spinner is hidden first,
-        // even when the event is null.
+        // Runs on the main thread, as the toasts and dismiss need; the spinner is hidden and the
+        // in-flight request is cleared first, even when the event is null, so the login button
+        // works again after a failure.
+        loginInFlight = false;
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -125,6 +147,12 @@
                 dialog.show();
                 break;
             case R.id.tvLogin:
+                // A request is already on its way and the spinner is up; a second tap would only
+                // send the same login again and bring back a second result, so it is dropped
+                // before the fields are read.
+                if (loginInFlight) {
+                    break;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 String phone = phoneInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
@@ -137,7 +165,9 @@
                 } else if (!agreeCheckBox.isChecked()) {
                     Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The spinner stays up until loginEvent receives the result.
+                    // The spinner stays up, and further taps are ignored, until loginEvent receives
+                    // the result or the window detaches.
+                    loginInFlight = true;
                     showProgress();
                     LoginInterface.Login(phone, password);
                 }
